A saved location holds a coordinate and a radius, but it cannot answer the question those values exist for: does a given point fall inside the saved area? Any code that needs the answer must work out the distance on a sphere itself and remember the read-error flags. Let a saved location say whether a latitude and longitude, in degrees, lie within its radius, taken as metres, with the edge counted as inside. The answer must hold across the 180° meridian, and a location with either read error must contain nothing. Stored data and existing calls stay unchanged.

GeoMemoryLocation carries a latitude, a longitude and a radius, and it takes some care to split its fields over two stores and put them back together. Once the object is rebuilt, though, it offers no behaviour that uses the three values together. A caller who holds a location and the device's current position has to do the geometry alone. The program streams pairs of GeoMemoryLocation and Memory from getGeoMemories, so an "am I inside this one?" check is a natural next thing to ask of the object.

Leaving that to callers is risky because the obvious shortcuts are wrong. Latitude and longitude are in degrees, while the radius is a length, so subtracting coordinates and comparing with radius mixes units. A degree of longitude also shrinks towards the poles, so one fixed conversion factor does not work either. I therefore want the check to live beside the data, as a contains function that takes a latitude and a longitude and returns a Boolean.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. The platform's own Location class could also measure distance, but it would tie a plain data object to the Android runtime and make the check awkward to run in local unit tests. The functions in kotlin.math have no such cost. A spherical model differs from the true shape of the Earth by a fraction of a percent, which is negligible for a radius stored as a whole number.

Take a location built as GeoMemoryLocation(1L, 1.0, 2.0, 50, "loc3"). Today there is nothing to call for the point (1.0003, 2.0); the caller has only the raw fields. With contains, the latitude difference of 0.0003 degrees comes to about 33.4 metres, which is no more than 50, so the answer is true. For (1.0005, 2.0) the distance is about 55.6 metres, so the answer is false.

The 180° meridian is where a hand-written comparison most easily fails. Longitudes 179.9999 and -179.9999 on the equator differ by 359.9998 degrees numerically, yet the points are only about 22 metres apart. The formula squares the sine of half the difference, and that value is the same for 359.9998 degrees as for 0.0002 degrees, apart from rounding. No separate wrapping step is needed. For points on opposite sides of the globe, rounding could push the intermediate value slightly above 1.0, and asin would then return NaN, so I cap it at 1.0.

The read-error flags need a decision. A location marked with cloudStorageReadError or firestoreReadError probably holds placeholder values, so a match against it would be meaningless. I return false when either flag is set, because the object is only complete when both halves were read. Throwing would be harsher than the class's own approach, which records a failed read as a flag on the object. A negative radius needs no branch of its own: a distance is never below zero, so the comparison already fails. A radius of zero matches only the exact centre, and a NaN coordinate gives false.

The one assumption I have to state openly is the unit. The radius is an Int with no unit in its name; metres is probably what is meant, since that is how Android geofences measure it, but it should be checked against the place where the radius is chosen. I write the assumption into the comment on contains so that it is not hidden. The distance calculation itself stays private, because the question callers need answered is the Boolean one. Neither the constructors nor the two stored sections need to change, so what is saved keeps its form.

Tests should pin down the two points around "loc3", the centre itself with a radius of zero, and a pair of points on either side of the 180° meridian. They should also call setCloudStorageReadError(true) and setFirestoreReadError(true) separately on a location and confirm that even its own centre is then rejected. A case with a negative radius is worth adding too, because the code relies on the comparison there and has no explicit guard.

@@ -3,7 +3,8 @@
  * produces the Firestore record with the id and change time, and getCloudStorageSection produces
  * the coordinate and radius payload. constructFromRealtimeAndCloudStorageData merges those two
  * halves back into one object. The read-error flags are never persisted and change only through
- * copy.
+ * copy. contains tests a coordinate against the circle that the saved coordinate and radius
+ * describe.
  */
 package com.zalvidor.android.newlink.database.dataObjects
 
@@ -12,6 +13,12 @@
 import com.zalvidor.android.newlink.database.interfaces.CloudStorageRealtimeData
 import com.zalvidor.android.newlink.database.interfaces.FirebaseCloudStorageObject
 import com.zalvidor.android.newlink.database.interfaces.FirestoreDataObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class GeoMemoryLocation (
 
@@ -97,6 +104,31 @@
     }
 
     /**
+     * Tells whether a coordinate, given in degrees, lies within radius of this location. radius is
+     * taken as metres, and a point exactly on the edge counts as inside. A location with either
+     * read error contains nothing, because its values cannot be trusted.
+     */
+    fun contains(latitude: Double, longitude: Double): Boolean {
+        if (cloudStorageReadError || firestoreReadError) {
+            return false
+        }
+        return distanceInMetersTo(latitude, longitude) <= radius
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the 180° meridian.
+     * The cap at 1.0 keeps rounding from pushing asin out of its domain for opposite points.
+     */
+    private fun distanceInMetersTo(latitude: Double, longitude: Double): Double {
+        val latitudeDelta = Math.toRadians(latitude - this.latitude)
+        val longitudeDelta = Math.toRadians(longitude - this.longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(this.latitude)) * cos(Math.toRadians(latitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
      * The five-argument constructor resets both error flags to false on every rebuilt object.
      */
     private fun constructFromRealtimeAndCloudStorageData(realtimeData: GeoLocationRealtimeData,
@@ -111,4 +143,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * Mean radius of the Earth, treated as a sphere.
+         */
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
+
 }
